The like animation in the live room works, but the way it plots a like's path is hard to read and easy to break. The same cubic Bezier formula is written out twice, once for x and once for y. The same "random x, but never a non-positive bound" expression appears three times. Any change to the curve or to the sideways spread has to be made in several places that must stay in step. Please restructure this so each rule lives in exactly one place. Nothing visible may change: same paths, same random picks, same timing, scale and fade.

Inside addFavor, the view adds an ImageView at bottom centre. It builds four PointF values: start, end, c1 and c2. The update listener then evaluates a cubic Bezier between them. Two kinds of duplication sit in this code. The listener computes u once and then writes the full four-term weighted sum twice. The two lines differ only in reading .x or .y from the same four points. Picking the random x positions repeats random.nextInt(Math.max(1, ...)) three times. The bound is w - dw for the end point and w for each control point.

Both repetitions are fragile. Suppose someone changes a weight in the x line and forgets the y line. The path quietly stops ending at end and no longer starts at start. That would break the comment's promise that t = 0 gives zero translation. The Math.max(1, ...) guard is also easy to drop from one copy during a later tweak. Then an image as wide as the view would make nextInt throw.

I will move the Bezier evaluation into a private static helper. It takes t and the four scalar control values, computes u itself, and returns the weighted sum. The listener then calls it once with the x components and once with the y components. The local u disappears from the listener, because scale and alpha only need t and 1 - t. The comment about the weights and the endpoint values moves onto the helper, where it now applies to both axes. The random x picks go through one small instance helper. It returns random.nextInt(Math.max(1, bound)), and its doc states the range, [0, bound), collapsing to 0 for a bound of zero or less. The comment above end is reworded to say the end x is 0 when the image is as wide as the view, rather than restate the max(1, ...) trick, and the comment above the control points stays as it is.

The code suggests another route: a TypeEvaluator<PointF>, with ValueAnimator.ofObject animating the point directly. I am not taking it. The listener still needs the raw t for scale and alpha. It would also allocate a PointF per frame, where today's arithmetic allocates nothing. A scalar helper removes the duplication without changing how the animator is driven. Sharing the same curve code between x and y means each axis passes its own components, which a four-float signature expresses plainly.

Behaviour has to stay identical, and the details confirm it does. The helper uses the same expression in the same order of operations, u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3. So float results match bit for bit. The three random calls keep their order, end, then c1, then c2. With the same Random state, the same values come out. A non-positive bound still becomes nextInt(1). That returns 0 and still consumes one value from the generator, exactly as the inline code does now. Nothing public changes. addLikeImages and addFavor keep their signatures, so the activity that registers mipmaps and calls addFavor is unaffected.

Take the existing example: w = 400, dw = 40, h = 800, dh = 40. Start is (180, 760), c1.y is 600, c2.y is 200 and end.y is 0. The end x comes from a bound of 360 under both versions. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. So y = 95 + 225 + 75 + 0 = 395, and translationY is 395 - 760 = -365, before and after. At t = 0 the helper returns p0, so both translations are 0. At t = 1 it returns p3, so the image ends at (end.x, 0).

Second example: an image exactly as wide as the view, dw = w = 400. Today, end x is random.nextInt(Math.max(1, 0)), which is 0. With the helper, randomBelow(0) is likewise nextInt(1), which is 0. The control points still use a bound of 400.

A unit test could pin the helper down. It should return p0 at t = 0 and p3 at t = 1, and about 395 for (0.5, 760, 600, 200, 0). Another test could seed the Random and check that randomBelow(0) and randomBelow(-5) return 0, while randomBelow(360) stays below 360. No other part of the class needs to change.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Returns a random int in [0, bound), or 0 when bound is zero or less, since nextInt needs a
+     * positive bound.
+     */
+    private int randomBelow(int bound) {
+        return random.nextInt(Math.max(1, bound));
+    }
+
     public void addFavor() {
         // Before layout the width and height are zero and no path can be computed, so the call is
         // dropped.
@@ -76,22 +84,19 @@
         // The start is the image's top-left at bottom centre, matching its gravity; with w 400, dw
         // 40, h 800 and dh 40 it is (180, 760).
         PointF start = new PointF((w - dw) / 2f, h - dh);
-        // End x falls in [0, w - dw) so the image finishes inside the width at the top; max(1,
-        // ...) keeps nextInt's bound positive when the image is as wide as the view.
-        PointF end = new PointF(random.nextInt(Math.max(1, w - dw)), 0);
+        // End x falls in [0, w - dw) so the image finishes inside the width at the top; it is 0
+        // when the image is as wide as the view.
+        PointF end = new PointF(randomBelow(w - dw), 0);
         // Control points at three quarters and one quarter of the height, each at a random x, bend
         // the path sideways.
-        PointF c1 = new PointF(random.nextInt(Math.max(1, w)), h * 3 / 4f);
-        PointF c2 = new PointF(random.nextInt(Math.max(1, w)), h / 4f);
+        PointF c1 = new PointF(randomBelow(w), h * 3 / 4f);
+        PointF c2 = new PointF(randomBelow(w), h / 4f);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(3000);
         animator.addUpdateListener(a -> {
             float t = (float) a.getAnimatedValue();
-            float u = 1 - t;
-            // Cubic Bezier with weights u³, 3u²t, 3ut² and t³; it equals the start at t = 0 and
-            // the end at t = 1.
-            float x = u * u * u * start.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * end.x;
-            float y = u * u * u * start.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * end.y;
+            float x = bezier(t, start.x, c1.x, c2.x, end.x);
+            float y = bezier(t, start.y, c1.y, c2.y, end.y);
             // Offsets are taken relative to start because the laid-out position already equals
             // start, so t = 0 gives zero translation.
             image.setTranslationX(x - start.x);
@@ -114,4 +119,13 @@
         });
         animator.start();
     }
+
+    /**
+     * Cubic Bezier in one coordinate with weights u³, 3u²t, 3ut² and t³, where u = 1 - t; it
+     * equals p0 at t = 0 and p3 at t = 1.
+     */
+    private static float bezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
 }
